The splash screen can hold people up or interrupt them. Nothing limits the wait for the settings, so a slow reply leaves the launch stuck on an empty screen. If the launch ends while the app is in the background or an ad page is open on top, the home screen is started over whatever the user is doing. Give up on the settings after five seconds and go home, still saving a late reply. Open home only once the user is back on the splash. Ads that arrive too late, or have nothing to show, should not be set up. The three-second ad limit stays.

The launch has two waits, one for the settings and one for the splash ad, and only the second is bounded. The delayed message 1 is sent inside the settings callback, right after loadSplashAd is called, so until the settings answer there is no pending message at all. The handler acts only on message 1, and the empty container stays on screen for as long as the request takes.

The second problem is where goHome runs. Its only guard is isFinishing, and an activity that is merely stopped is not finishing. If the ad timeout fires after the user has switched away, startActivity runs from a screen nobody is looking at. Depending on the platform version that either pulls the app forward or is blocked, and in both cases finish follows.

The ad page case is the one I care about most. A tapped splash ad probably opens a page on top, which stops this activity while the ad's own time-over callback can still arrive. That callback leads to goHome, so HomeActivity lands on top of the page the user has just chosen to read. onResume already has the right rule for this: after a stop, coming back opens HomeActivity. goHome simply does not respect it.

Both problems come from the flow having no notion of where it is. It has adFinished, wasStopped, isFinishing and a message that is cleared by hand in two places. I could add one more delayed message and one more boolean, but every callback would then have to know which combination matters. I prefer an explicit, ordered launch stage that only moves forward: starting, waiting for settings, loading the ad, showing it, leaving.

I let each stage carry its own timeout, so entering a stage drops the previous message and arms the next in one method, enterStage. That makes it impossible to advance and forget the old timer. A move to the same or an earlier stage returns false and touches nothing, and that return value is also how a late answer is recognised.

For the settings limit I choose 5000 ms, and the ad keeps its 3000 ms both in the message and in the value given to the SDK. One shared budget for the whole launch is tempting, but it would shrink the ad's time whenever the settings are slow and so change how often ads load on ordinary connections. Separate limits put the two waits at 8000 ms in the worst case, and a normal launch keeps its present timing.

Take settings that answer after 7000 ms with ads switched on. Today the user looks at the empty splash for those 7000 ms, then the ad request starts and may take up to 3000 more. With the stages, message 2 fires at 5000 ms and HomeActivity opens. When the answer arrives at 7000 ms, splashCode and the LoginEntry flag are still stored, and the attempt to enter LOADING_AD returns false, so no ad is requested.

Storing a late answer is deliberate. I could dispose of the subscription on timeout, but the show flag goes into LoginEntry, and other screens probably read it from there. Giving up on the wait should not mean giving up on the data, so the two assignments stay ahead of any stage check.

Now take an ad that is on screen and whose page opens over the splash two seconds in, with time-over arriving three seconds later. Today isFinishing is false at that point, so HomeActivity is started over the page. With the change, onStop has set wasStopped and moved the stage to LEAVING, goHome sees wasStopped and returns, and HomeActivity opens from onResume when the user comes back.

Ending the launch in onStop is safe because onResume after a stop already skips whatever remains of the splash. Nothing the user would have seen is lost, and an ad for a screen that is going to be skipped is no longer requested or attached. It also means onResume has no message left to clear. The actual opening moves into openHome, shared by goHome and onResume, with the isFinishing check kept there so HomeActivity still starts only once.

The load callback has a gap of its own. After a timeout has sent the user home, a late ad is still added to the container and gets its listeners. When getSplashView returns null, goHome is called but the code carries on into bindAdCallbacks for an ad that never appears. Entering SHOWING_AD first filters the late ad, and treating a null ad and a null view alike, with a return, closes the other case.

Ordering matters in startSplash. I enter LOADING_AD, and so arm the timeout, before calling loadSplashAd. If the SDK answered synchronously, the present order would arm a message after the answer had already been handled; the adFinished check makes that harmless, but arming first means the answer always clears it. I keep that adFinished check for message 1, since the handler is reachable from outside and the message should keep its meaning.

Compatibility is straightforward. SplashConsumer calls requestSetting with the activity, and that path still ends in loadSetting with the same signature. If the permission answer arrives after the screen has been stopped, the settings are still fetched, but no timeout is armed because the stage is already past waiting. All of this assumes callbacks arrive on the main thread; the present ones already touch views, so that is probably so, but it is worth checking for the settings scheduler.

Tests should pin the stage rules first: entering an earlier or equal stage returns false and leaves the pending message alone, and entering LEAVING leaves none. Beyond that I want a settings answer withheld past 5000 ms to produce exactly one HomeActivity start, a later answer to save the flag without an ad request, goHome after onStop to start nothing until onResume, and an ad with a null view to go home without listeners. An ordinary launch with ads off should still go home as soon as the settings arrive.

@@ -2,9 +2,11 @@
  * Runs the launch flow: onCreate requests the phone-state permission and hands the result to
  * SplashConsumer with this activity; requestSetting and skipSplash are the static ways into
  * loadSetting and goHome. loadSetting fetches the settings. When ads are shown it loads a splash
- * ad and arms a 3000 ms timeout message; otherwise it goes home. The ad callbacks, the timeout
- * handler and a resume after a stop all lead to HomeActivity, while adFinished and isFinishing
- * keep later triggers from repeating it. Ad shows and clicks are reported through AdLogRepository.
+ * ad; otherwise it goes home. The launch moves forward through the steps of LaunchStage, and the
+ * waits for the settings and for the ad each have their own timeout message. The ad callbacks, the
+ * timeout handler and a resume after a stop all lead to HomeActivity. While this screen is stopped
+ * nothing is opened: onResume does that once the user is back. The stage and isFinishing keep later
+ * triggers from repeating it. Ad shows and clicks are reported through AdLogRepository.
  */
 package com.zalteno.bubu.activity;
 
@@ -45,6 +47,49 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Sent when the splash ad has not answered in time.
+     */
+    public static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Sent when the settings have not answered in time.
+     */
+    public static final int MSG_SETTING_TIMEOUT = 2;
+
+    /**
+     * The steps of the launch, in the order they are passed. Steps can be left out, but the launch
+     * never goes back to an earlier one. A step that waits for an answer carries the message that
+     * ends the wait and the time after which it is sent.
+     */
+    public enum LaunchStage {
+        /**
+         * The phone-state permission has not been answered yet. The user decides how long this
+         * takes, so there is no timeout.
+         */
+        STARTING(0, 0),
+        WAITING_SETTINGS(MSG_SETTING_TIMEOUT, 5000),
+        LOADING_AD(MSG_AD_TIMEOUT, 3000),
+        /**
+         * The ad has answered. Its own skip and time-over callbacks end this step.
+         */
+        SHOWING_AD(0, 0),
+        /**
+         * The launch is over. HomeActivity is open, or opens as soon as the user is back.
+         */
+        LEAVING(0, 0);
+
+        public final int timeoutMessage;
+        /**
+         * In milliseconds; 0 means that the step has no timeout.
+         */
+        public final int timeoutMs;
+
+        LaunchStage(int timeoutMessage, int timeoutMs) {
+            this.timeoutMessage = timeoutMessage;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     public TTAdNative adNative;
     public FrameLayout splashContainer;
     /**
@@ -54,22 +99,35 @@
     public boolean adFinished;
     public String splashCode;
     /**
-     * Set in onStop. A later onResume then skips any remaining splash and opens HomeActivity.
+     * Set in onStop. From then on goHome opens nothing by itself; a later onResume skips any
+     * remaining splash and opens HomeActivity.
      */
     public boolean wasStopped;
+    /**
+     * The step the launch has reached. Changed only through enterStage.
+     */
+    public LaunchStage stage = LaunchStage.STARTING;
 
     @SuppressLint("HandlerLeak")
     public final Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
-            // Only message 1 is acted on, and loadSetting sends it 3000 ms after it starts the ad
-            // load.
-            if (message.what == 1) {
-                if (!adFinished) {
-                    onSplashTimeout();
+            // enterStage sends these messages and drops the pending one with every step, so a
+            // timeout only arrives while its own step is still waiting.
+            switch (message.what) {
+                case MSG_SETTING_TIMEOUT:
+                    // Without the settings there is no code id to load an ad with.
                     goHome();
-                }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    if (!adFinished) {
+                        onSplashTimeout();
+                        goHome();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -113,12 +171,9 @@
         super.onResume();
         // 不在开屏广告中回到该页面，立即跳转
         if (wasStopped) {
-            // Pending timeout messages are dropped first, so the handler cannot run goHome after
-            // this screen has finished.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            splashContainer.removeAllViews();
-            SplashActivity.this.finish();
+            // onStop has already ended the launch and dropped its pending timeout, so opening
+            // HomeActivity is all that is left to do.
+            openHome();
         }
     }
 
@@ -126,14 +181,21 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
-    }
-
-    /**
-     * In the callback, splashCode is stored before the ad loads so the show and click logs carry
-     * it. The show flag is saved to LoginEntry and read back from there to choose between the ad
-     * and going home.
+        // The next onResume skips the rest of the splash, so no ad has to be loaded or shown and no
+        // timeout has to fire any more.
+        enterStage(LaunchStage.LEAVING);
+    }
+
+    /**
+     * Fetches the settings and limits how long the launch waits for them. In the callback,
+     * splashCode is stored before the ad loads so the show and click logs carry it. The show flag
+     * is saved to LoginEntry, from where startSplash reads it back. Both are stored even when the
+     * settings arrive after the launch has ended.
      */
     public final void loadSetting() {
+        // Arms the settings timeout. If the screen was stopped in the meantime the launch is already
+        // over and nothing is armed, but the settings are still fetched and saved.
+        enterStage(LaunchStage.WAITING_SETTINGS);
         SettingApiHolder holder = SettingApiHolder.instance;
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -142,15 +204,7 @@
                 SettingInfo settingInfo = (SettingInfo) settingInfoRpcResult.data;
                 splashCode = settingInfo.kaipingcode;
                 LoginEntry.getInstance().setShowAD(settingInfo.showad);
-                if (LoginEntry.getInstance().isShowAD()) {
-                    loadSplashAd(settingInfo.kaipingcode);
-                    // The timeout here and the 3000 ms passed to loadSplashAd are equal, so the
-                    // first to fire decides. The isFinishing check in goHome stops the other one
-                    // from opening HomeActivity a second time.
-                    timeoutHandler.sendEmptyMessageDelayed(1, 3000);
-                } else {
-                    goHome();
-                }
+                startSplash();
             }
         };
         RxUtils.applySchedulers(holder.api.getSettingInfo()).subscribe(new SettingResultConsumer(holder, callback), new SettingErrorLogger(holder) {
@@ -164,6 +218,23 @@
 
         // 处理openinstall
         OpenInstall.getWakeUp(getIntent(), wakeUpListener);
+    }
+
+    /**
+     * Chooses between the splash ad and going home, once the settings are stored.
+     */
+    public final void startSplash() {
+        if (!LoginEntry.getInstance().isShowAD()) {
+            goHome();
+            return;
+        }
+        // Settings that arrive after their timeout, or after the screen was stopped, no longer
+        // start an ad.
+        if (!enterStage(LaunchStage.LOADING_AD)) {
+            return;
+        }
+        // The ad timeout is armed by now, so even an immediate answer of the ad cancels it.
+        loadSplashAd(splashCode);
     }
 
     public final void loadSplashAd(String kaipingcode) {
@@ -195,31 +266,37 @@
                 //开屏广告请求成功回调
                 Log.d("SplashActivity", "开屏广告请求成功");
                 adFinished = true;
-                // The timeout is cancelled once the ad answers. From here on, the ad's own skip
-                // and time-over callbacks end the screen.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                //获取SplashView
-                if (ad == null) {
-                    goHome();
-                    return;
-                }
-                View view = ad.getSplashView();
-                if (view != null) {
-                    splashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    splashContainer.addView(view);
-                } else {
-                    goHome();
-                }
-
-                //设置SplashView的交互监听器
-                bindAdCallbacks(ad);
-            }
-
-
-        }, 3000);
-
-
+                showSplashAd(ad);
+            }
+
+
+            // The SDK gets the same limit as the timeout message, so the first to fire decides.
+        }, LaunchStage.LOADING_AD.timeoutMs);
+
+
+    }
+
+    /**
+     * Puts a loaded ad on the screen and listens to it. An ad that answers after the launch has
+     * ended is dropped, and one without a view leads straight home; neither gets any listeners.
+     */
+    public final void showSplashAd(TTSplashAd ad) {
+        // This also cancels the ad timeout. From here on, the ad's own skip and time-over
+        // callbacks end the screen.
+        if (!enterStage(LaunchStage.SHOWING_AD)) {
+            return;
+        }
+        //获取SplashView
+        View view = ad == null ? null : ad.getSplashView();
+        if (view == null) {
+            goHome();
+            return;
+        }
+        splashContainer.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        splashContainer.addView(view);
+        //设置SplashView的交互监听器
+        bindAdCallbacks(ad);
     }
 
     //设置广告的交互监听回调
@@ -289,7 +366,39 @@
 
     }
 
+    /**
+     * Moves the launch forward to the given step, drops the timeout of the step it leaves and arms
+     * the one of the new step, if it has any.
+     *
+     * @return false if the launch has already reached or passed that step; nothing changes then
+     */
+    public final boolean enterStage(LaunchStage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (next.timeoutMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(next.timeoutMessage, next.timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the launch. HomeActivity opens at once if this screen is in front, and otherwise when
+     * the user comes back to it.
+     */
     public final void goHome() {
+        enterStage(LaunchStage.LEAVING);
+        // Another app or the page of the ad may be in front now. Starting HomeActivity would cover
+        // it, so that is left to onResume.
+        if (wasStopped) {
+            return;
+        }
+        openHome();
+    }
+
+    public final void openHome() {
         // After the first finish(), a later timeout, ad callback or skip returns here, so
         // HomeActivity is started only once.
         if (isFinishing()) return;
